When loading the other-orders list fails, the screen shows the "no orders" text and pulling is switched off, so a brief network error looks like an empty account and cannot be retried. A pull also wipes the rows already shown before the answer arrives, so a failed refresh loses them. If the user-info query fails, pulling starts no new attempt.

A failed load should show its own message, keep any rows on screen, and be retryable by pulling down. A truly empty result should show the no-orders text, and pulling should still work there too.

The trouble starts in the request callbacks. Both onEmpty and onError hide the loading indicator and call showEmptyView, and onError drops the errorMsg it was given. showEmptyView writes empty_order_other_des into the hint and sets the list's mode to DISABLED. So a failure tells the user they have no other orders, which the app does not know at that point.

The disabled mode makes it worse. The comment there says pulling stays off until appendOrders restores it, but appendOrders only runs when a request succeeds, and on this screen a pull is the gesture that starts a new request. After one failure that gesture is gone, so the user is stuck until the view is built again or a request that was already running happens to succeed.

The pull handler adds a second loss. onPullDownToRefresh clears orderList and notifies the adapter before it calls requestOrderList. Take a list with three rows and a refresh that ends in onError with the message "timeout". Today the three rows vanish when the pull fires, the error arrives, the no-orders text appears, and pulling is disabled. With the new behaviour the three rows stay, the refresh animation ends, "timeout" appears as a toast, and the next pull sends another request.

There is an earlier failure with the same effect. The refresh listener is only installed inside onQuerySuccess, while the pull-down mode is set in initViews before any data arrives. If the user-info query fails, onQueryFail shows a toast and stops there. The list can then be pulled but has no listener, so the pull starts nothing, and probably leaves the animation running because nobody calls onRefreshComplete.

I therefore install the listener in initViews, next to the mode it belongs with, and let both pull callbacks go through one method, refreshOrders. That method has to know how far loading has come. If the current list view has no adapter, the user-info step has not succeeded for this view, so it goes back to checkLoginAndLoad; otherwise it goes straight to requestOrderList. Skipping the check would be wrong, because appendOrders notifies the adapter without a null check and relies on it having been built first.

I ask the list view for its adapter and do not test the adapter field. The field outlives a view: if onCreateView runs again, it still holds the adapter built for the previous list view. A null test on it would then send a retry straight to the order request, and the rows would go to an adapter that the new list view does not use. Resetting the field is no better, since a response still on its way from the earlier view would reach appendOrders and meet null.

Once the pull no longer clears the rows, the empty cases need care. At present appendOrders ignores a list of size 0 and leaves orderList as it was, which only looks right because the pull emptied it beforehand. If I changed the pull handler alone, a user whose last order has gone would keep seeing it after a successful refresh. So an empty list passed to onListSuccess now goes to showEmptyView, and showEmptyView itself clears orderList and notifies the adapter.

That also closes a small gap in the present lines. Today an empty list delivered through onListSuccess hides the empty layout and shows a list without rows, so the screen is blank with no explanation. With an empty listBeans the new code shows the no-orders text, the same as onEmpty does. The two ways of saying that there is nothing now look the same to the user.

Failures get their own method, showLoadFailure, used by both onError and onQueryFail. It ends the refresh animation, shows the message as a toast, and, only when orderList is empty, makes the empty layout visible with the message as its hint. The toast stays even in that last case because onQueryFail shows one today, and because a second failure with the same message would otherwise change nothing on screen. It never touches the adapter, which matters because onQueryFail can arrive before any adapter has been built.

I considered keeping one method and passing the hint text into showEmptyView. That mixes two different facts: an empty answer should remove the rows, while a failure should leave them alone. With a single method the caller would need a flag for that, and the flag would be the real difference between the cases. Two short methods state it more plainly.

For the mode, I simply stop setting DISABLED. The list view is not hidden when the empty layout appears, so the gesture still has something to act on, and the empty state benefits as well, since a user whose order arrives a minute later can pull to see it. With nothing switching the mode any more, restoring it in appendOrders has no purpose, and the call in initViews is enough. A tap listener on the empty layout was the other candidate, but a clickable layout over the list could swallow the very touches a pull needs. Whether the layout file already makes that area clickable still has to be checked on a device.

The message text comes from the service and I pass it on as it is, which is what onQueryFail already does with its own. If a failure carries no text, the hint is blank. I prefer that to falling back on the no-orders sentence, since that would bring the false statement back. A generic failure text would need a new string resource, and that can be decided separately.

Two requests can overlap if the user pulls while the first load is running, as they can now. Each non-empty answer replaces all the rows, so the last one to arrive wins. If the last one fails, the rows from the earlier answer now remain where the old code would have covered them with the empty text. The names appendOrders, showEmptyView, orderList and inflater stay as they are; I know that a click listener and a user-info callback elsewhere in the program refer to orderList and inflater on this fragment, so their meaning must not shift.

A test should pin four sequences. Three rows followed by a pull and onError must leave three rows, a hidden empty layout and an ended refresh. A first load ending in onError must show the error message in the hint, and a following pull must call loadOrderList again. Three rows followed by an empty list, through either onEmpty or onListSuccess, must leave no rows and the no-orders text with pulling still enabled. Finally, a failed user-info query followed by a pull must ask for the user info again before any order request is sent.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's "other" orders in a list that is loaded whole and replaced on each load, with
  * no paging. It reuses the ordinary list layout and the same login gate. reloadOrders leads to
- * checkLoginAndLoad, which builds the adapter and refresh listener and then calls
- * requestOrderList, whose callbacks go to appendOrders or showEmptyView. Every request asks for
+ * checkLoginAndLoad, which builds the adapter and then calls requestOrderList, whose callbacks go
+ * to appendOrders, showEmptyView or showLoadFailure. A pull leads to refreshOrders, which repeats
+ * the login step only while the list view has no adapter. Every request asks for
  * page "0" with type "other" and takes its rows from onListSuccess. Tapping a row opens the e-buy
  * order list for type "1" orders and the row's URL in a web view for all others.
  */
@@ -76,6 +77,19 @@
         viewHolder.emptyImageView = fragmentView.findViewById(R.id.empty_image_view);
         viewHolder.contentLayout = fragmentView.findViewById(R.id.layout_order_content);
         viewHolder.orderListView = fragmentView.findViewById(R.id.view_my_order_list);
+        // The listener is set here, not after the user-info query, so a failed query can be
+        // retried by pulling too.
+        viewHolder.orderListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshOrders();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshOrders();
+            }
+        });
         // The pull-down-only mode is set before any data arrives.
         updateRefreshMode();
         viewHolder.orderListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -139,25 +153,10 @@
                         return;
                     }
                     // The adapter exists before any request can run, which is why appendOrders and
-                    // the pull-down handler call it without a null check.
+                    // showEmptyView call it without a null check.
                     adapter = null;
                     adapter = new OtherOrderListAdapter(SuningApplication.getInstance().getApplicationContext(), orderList, inflater);
                     viewHolder.orderListView.getRefreshableView().setAdapter(adapter);
-                    viewHolder.orderListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-                        @Override
-                        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                            // Pull-down empties the list before asking again, so an empty or
-                            // failed response leaves no rows.
-                            orderList.clear();
-                            adapter.notifyDataSetChanged();
-                            requestOrderList();
-                        }
-
-                        @Override
-                        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                            requestOrderList();
-                        }
-                    });
                     requestOrderList();
                 }
 
@@ -166,7 +165,7 @@
                     if (getActivity() == null || getActivity().isFinishing()) {
                         return;
                     }
-                    showToast(errorMsg);
+                    showLoadFailure(errorMsg);
                 }
             });
         }
@@ -201,7 +200,6 @@
                     return;
                 }
                 hideLoading();
-                // Empty and error responses both lead to the empty view.
                 showEmptyView();
             }
 
@@ -211,7 +209,8 @@
                     return;
                 }
                 hideLoading();
-                showEmptyView();
+                // An error says nothing about the orders, so it is not shown as an empty list.
+                showLoadFailure(errorMsg);
             }
         });
     }
@@ -220,19 +219,31 @@
     * @des 刷新其他订单
     * */
     private void appendOrders(List<OrderOtherListBean> listBeans) {
+        // Rows stay on screen during a refresh, so an empty result has to remove them.
+        if (listBeans.size() == 0) {
+            showEmptyView();
+            return;
+        }
         viewHolder.orderListView.setVisibility(View.VISIBLE);
         viewHolder.emptyLayout.setVisibility(View.GONE);
-        // An empty result leaves orderList unchanged, e.g. still empty after a pull-down cleared
-        // it. A non-empty result replaces all rows.
-        if (listBeans.size() > 0) {
-            orderList.clear();
-            orderList.addAll(listBeans);
-            adapter.notifyDataSetChanged();
-        }
-        // The refresh animation ends and pull-down mode is restored after every result that
-        // reaches this method.
+        // A non-empty result replaces all rows.
+        orderList.clear();
+        orderList.addAll(listBeans);
+        adapter.notifyDataSetChanged();
         viewHolder.orderListView.onRefreshComplete();
-        updateRefreshMode();
+    }
+
+    /**
+     * Loads again after a pull. Rows already shown are kept until the response arrives.
+     */
+    private void refreshOrders() {
+        // Without an adapter on the current list view the user-info query has not succeeded yet,
+        // so loading resumes from there. The adapter field may still belong to an earlier view.
+        if (viewHolder.orderListView.getRefreshableView().getAdapter() == null) {
+            checkLoginAndLoad();
+        } else {
+            requestOrderList();
+        }
     }
 
     private void updateRefreshMode() {
@@ -243,13 +254,26 @@
     * @des 显示空数据视图
     * */
     private void showEmptyView() {
+        orderList.clear();
+        adapter.notifyDataSetChanged();
         // Unlike the ordinary list, there is no first-page condition and the list view is not
-        // hidden. The empty layout shows the other-orders text.
+        // hidden, so it can still be pulled. The empty layout shows the other-orders text.
         viewHolder.emptyLayout.setVisibility(View.VISIBLE);
         viewHolder.emptyHintText.setText(getResources().getString(R.string.empty_order_other_des));
         viewHolder.orderListView.onRefreshComplete();
-        // Pulling stays disabled until appendOrders restores pull-down mode.
-        viewHolder.orderListView.setMode(PullToRefreshBase.Mode.DISABLED);
+    }
+
+    /**
+     * Shows why a load failed. Rows from an earlier load are kept; without any, the message also
+     * takes the place of the empty text. The adapter may not exist yet when this is called.
+     */
+    private void showLoadFailure(String errorMsg) {
+        viewHolder.orderListView.onRefreshComplete();
+        if (orderList.isEmpty()) {
+            viewHolder.emptyLayout.setVisibility(View.VISIBLE);
+            viewHolder.emptyHintText.setText(errorMsg);
+        }
+        showToast(errorMsg);
     }
 
     /**
